The decision about whether the user is close enough to open a virtual experience is hard to follow. The null checks, the distance rule, the whole "not close enough" dialog and the launch of the content all sit in one deeply nested method, with the launch hidden in an else far below its condition. Dialog callbacks spell out the full package of the dialog type each time, and the location client takes two statements for a single use. Please make this flow readable at a glance, with behaviour, texts and the public API exactly as today.

The method that matters here is checkContent. It receives a location and decides between two outcomes: offer a route in an external app, or open the content through experienceLauncher. That is a small decision, but today the method opens with a null check on mContent, nests a null check on location inside it, and nests the distance comparison inside that. The dialog code therefore starts four levels deep, and the bodies of its callbacks sit deeper still.

The cause is that the method mixes three kinds of work. It guards its inputs, it applies the proximity rule, and it builds a dialog with two anonymous callbacks. The dialog is by far the longest part and sits in the first branch, so the else that opens the content comes long after the condition it belongs to. Someone who wants to know when content opens has to read past button labels and dismiss calls to find out.

I start with the guards. Neither null check has an else, so when mContent or location is null the method does nothing. A single early return on either being null says the same thing and takes two levels of nesting away from everything below it. The order of the two tests is kept, although it has no visible effect, since each is a plain comparison with null.

The comparison itself deserves a name. It subtracts the accuracy of the fix from the distance and asks whether the result is greater than the radius, and it needs a three-line comment to explain why. I move it as it stands into a private isTooFar and turn the comment into that method's documentation. The expression stays character for character the same, so there is no question of a changed rounding or a changed operator.

There is one ordering dependency to respect. setDistance has to run before getDistance is read, because the content stores the distance that the comparison uses. I considered putting setDistance inside isTooFar so the two could not drift apart, but a method that reads like a question should not modify the content. The call stays in checkContent directly above the test, its comment now points at isTooFar, and the documentation of isTooFar states the requirement from the other side.

The dialog moves to a private showTooFarDialog. It needs nothing from the location: it uses mActivity and mContent, both fields, so it takes no parameters. The labels are fetched in the same order, option one still starts the route and then dismisses, and option two still only dismisses. What remains in checkContent is a short if and else where both outcomes can be seen together.

I keep the launch inline. It is a single statement with a comment about the data key, and wrapping it in another method would only add a jump for the reader. The key is still "content_" plus the content id, and the number 86 is passed on untouched. I do not know from this code what that number stands for, so giving it a name would be a guess.

Some example values show that the rule holds. With a radius of 100, a distance of 120 and an accuracy of 10, the present condition compares 110 with 100 and shows the dialog; isTooFar returns true for the same numbers and showTooFarDialog runs. With an accuracy of 30 the left side is 90, the present code goes to the else and launches the content, and isTooFar returns false and leads to the same launch. A distance of 130 with an accuracy of 30 gives exactly 100, which is not greater than the radius, so the content opens both before and after.

For a null location, the present code passes the check on mContent, fails the one on location and falls out of the method. The new code returns at the guard. In both cases setDistance is never called, no dialog appears and nothing is launched. That case is real, because the comment next to getLastLocation says it can deliver null, and that comment stays true as it is written.

In the location step, the client is declared on one line, assigned on the next and used once. I chain the call from LocationServices directly into getLastLocation, and the import of the client type goes with the variable. The permission test above it stays where it is, and the success listener still hands the location to checkContent. Moving this step into its own method as well is possible, but with the variable gone it is one statement under one condition, and that reads well in place.

The dialog callbacks write androidx.appcompat.app.AlertDialog in full in four signatures. Importing the type makes them shorter and has no effect on which methods are overridden, since it is the same class. I apply this to the login dialog in check as well as to the distance dialog, because leaving two of the four in the long form would make the file look as if there were two different dialog types. A shared listener for the callbacks that only dismiss is tempting, but MenuItemOptionListener and ConfirmDialogListener are separate types with differently named methods, so it would add more than it saves.

Callers are not affected. The program constructs this class with an activity, a launcher and a content object, and one place calls check() straight on the new instance. The constructor and check() keep their signatures, and everything I restructure or introduce is private. The file's opening comment describes what checkContent does, so it has to mention the two helpers, otherwise a reader would search for the dialog in the wrong method.

A test should pin down the outcomes and leave the helpers alone: just inside the radius, exactly on it, just outside, and a null location, checking each time whether the dialog or the launch happens. It should also confirm that the distance is set from the current fix before the decision, for instance with a content object that carries a stale distance from earlier. Getting there probably needs stand-ins for the session singleton and the location services, since both are reached through static calls. Reworking those calls is a separate matter, and I leave it out so that this stays a pure restructuring.

@@ -3,8 +3,9 @@
  * check() is the entry point: with an active session it goes straight to loginInAndCheck,
  * otherwise it first asks the user through a yes/no dialog. loginInAndCheck has the session
  * singleton refresh or log in, then, if a location permission is granted, reads the fused
- * provider's last known location and hands it to checkContent. checkContent either offers a route
- * in an external app or opens the content through the stored launcher.
+ * provider's last known location and hands it to checkContent. checkContent asks isTooFar and
+ * then either offers a route in an external app through showTooFarDialog or opens the content
+ * through the stored launcher.
  */
 package com.ixlelio.wsutils.fragments.virtualexperiences;
 
@@ -12,9 +13,9 @@
 import android.location.Location;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.VolleyError;
-import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.ixlelio.gntutils.ConfirmDialogListener;
 import com.ixlelio.gntutils.DialogUtils;
@@ -49,39 +50,48 @@
      * Location
      */
     private void checkContent(Location location) {
-        if(mContent != null) {
-            if (location != null) {
-                // The distance is computed from this fix before it is read on the next line.
-                mContent.setDistance(location.getLatitude(), location.getLongitude());
+        if (mContent == null || location == null) {
+            return;
+        }
 
-                // Accuracy is subtracted so the GPS error margin counts in the user's favour:
-                // distance 120 and accuracy 30 give 90, which passes a radius of 100, while
-                // accuracy 10 gives 110 and shows the dialog.
-                if (mContent.getDistance() - location.getAccuracy() > mContent.getSettings().getRadius()) {
-                    String buttonOption2Text = mActivity.getString(StringResources.ok);
-                    String buttonOption1Text = mActivity.getString(StringResources.show_route_in_external_app);
+        // The distance is computed from this fix before isTooFar reads it.
+        mContent.setDistance(location.getLatitude(), location.getLongitude());
 
-                    DialogUtils.create2OptionsDialog(mActivity, buttonOption1Text, buttonOption2Text,
-                            mContent.getTitle(),
-                            mActivity.getString(StringResources.not_close_enought_to_view_content), new MenuItemOptionListener() {
-                                @Override
-                                public void onOption1Click(androidx.appcompat.app.AlertDialog t_) {
-                                    mContent.mapsRouteFromLatLong(mActivity);
-                                    t_.dismiss();
-                                }
+        if (isTooFar(location)) {
+            showTooFarDialog();
+        } else {
+            // The data key is "content_" plus the content id, for example "content_7" for id 7.
+            WSFragmentActivity.launchDataFragment("content_" + mContent.getId(), mContent, 86, experienceLauncher, mActivity);
+        }
+    }
 
-                                @Override
-                                public void onOption2Click(androidx.appcompat.app.AlertDialog t_) {
-                                    t_.dismiss();
-                                }
-                            }).show();
-                } else {
-                    // The data key is "content_" plus the content id, for example "content_7" for
-                    // id 7.
-                    WSFragmentActivity.launchDataFragment("content_" + mContent.getId(), mContent, 86, experienceLauncher, mActivity);
-                }
-            }
-        }
+    /**
+     * Expects the distance of mContent to be set from the same location already.
+     * Accuracy is subtracted so the GPS error margin counts in the user's favour: distance 120 and
+     * accuracy 30 give 90, which passes a radius of 100, while accuracy 10 gives 110 and is too far.
+     */
+    private boolean isTooFar(Location location) {
+        return mContent.getDistance() - location.getAccuracy() > mContent.getSettings().getRadius();
+    }
+
+    private void showTooFarDialog() {
+        String buttonOption2Text = mActivity.getString(StringResources.ok);
+        String buttonOption1Text = mActivity.getString(StringResources.show_route_in_external_app);
+
+        DialogUtils.create2OptionsDialog(mActivity, buttonOption1Text, buttonOption2Text,
+                mContent.getTitle(),
+                mActivity.getString(StringResources.not_close_enought_to_view_content), new MenuItemOptionListener() {
+                    @Override
+                    public void onOption1Click(AlertDialog t_) {
+                        mContent.mapsRouteFromLatLong(mActivity);
+                        t_.dismiss();
+                    }
+
+                    @Override
+                    public void onOption2Click(AlertDialog t_) {
+                        t_.dismiss();
+                    }
+                }).show();
     }
 
     /*
@@ -94,11 +104,9 @@
             public void ready() {
                 // Without a granted permission the flow stops silently and nothing opens.
                 if (LocationPermission.ANYLOCATION.isGranted(mActivity)) {
-                    FusedLocationProviderClient mFusedLocationClient;
-                    mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
                     // getLastLocation can deliver null, which checkContent ignores, so nothing
                     // opens in that case either.
-                    mFusedLocationClient.getLastLocation()
+                    LocationServices.getFusedLocationProviderClient(mActivity).getLastLocation()
                             .addOnSuccessListener(location -> checkContent(location));
                 }
             }
@@ -120,12 +128,12 @@
             String text = mActivity.getString(StringResources.login_restricted);
             DialogUtils.createYesNoDialog(mActivity, buttonPositiveText, buttonNegativeText, text, new ConfirmDialogListener() {
                 @Override
-                public void onNegativeClick(androidx.appcompat.app.AlertDialog t_) {
+                public void onNegativeClick(AlertDialog t_) {
                     t_.dismiss();
                 }
 
                 @Override
-                public void onPositiveClick(androidx.appcompat.app.AlertDialog t_) {
+                public void onPositiveClick(AlertDialog t_) {
                     // Accepting starts the login flow, which continues into the location check
                     // once the session is ready.
                     loginInAndCheck();
